Reading a pendant from JSON takes two steps: each key is first turned into a bare number, and a second chain of comparisons then turns that number into a field. Anyone adding or renaming a key has to keep the two lists in step, and a slip silently drops the value. The writing side also repeats the same null handling for every text value. Make both directions state directly which key belongs to which field. The accepted input, the resulting objects and the JSON produced must stay exactly as they are.

The read method decides what to do with a key twice. A switch on nextName assigns a number to the char c, and an if chain below it compares c with 0, 1, 2 and 3 to pick the field. The number has no meaning outside these lines. It only carries the answer of the first decision to the second, and the comment above the switch has to spell out the mapping because the code does not show it.

The layout makes this harder to follow than it needs to be. The switch lists pendantName, scheme, dynamicPendant and then pendantId, while the chain runs by number, so pendantId comes last in one and first in the other. The chain also tests c != 3 before it handles the value 3, which puts the branch for unknown keys ahead of the branch for the nested object. To answer which field scheme fills, I have to find c = 2 and then search for the matching comparison.

The real risk is in the next change to this code. Suppose somebody adds a fifth key with c = 4 and forgets the chain. The value 4 is not 0, 1 or 2, and it satisfies c != 3, so the value goes to skipValue without any error. The field stays unset and nothing points at the cause. A design where the case label and the assignment sit together removes that particular way of going wrong.

So I let each case do its own work. The case for pendantId assigns mPendantId, the one for pendantName assigns mPendantName, scheme assigns mPendanScheme, and dynamicPendant assigns whatever dynamicPendantAdapter returns. The default case calls skipValue. The char and its 65535 sentinel then have no purpose and go away. I also put the cases in the order in which write emits the keys, so the two methods can be compared from top to bottom.

I consider keeping the two steps and giving the numbers names, but that only decorates the detour, because there would still be two lists to maintain. A map from key to some field setter is another route, yet for four fixed keys it brings more machinery than the plain switch that is already here. Java switches on strings directly, and this method relies on that today, so the simplest form needs nothing new.

Take the input {"pendantId":"7","scheme":"s","x":[1,2]}. At present pendantId sets c to 0 and the first comparison stores "7" in mPendantId. Then scheme sets c to 2 and the third comparison stores "s" in mPendanScheme. The key x leaves c at 65535, fails the first three comparisons, passes c != 3 and has its array skipped. With the direct switch, the first two keys land in their own cases with the same two assignments, and x lands in default, which skips the same array.

The opening of read has a similar small detour. It copies JsonToken.NULL into a local called jsonToken only to compare it with peek on the next line. Comparing peek with the constant says the same thing, and I write the check for BEGIN_OBJECT the same way round. Both early branches end in return null, so the else around the rest of the method adds only a level of nesting. Two guard clauses followed by the object parsing at method level read more naturally.

Those guards must keep their order and their effects. A JSON null has to be consumed with nextNull and give null, and a bare string such as "abc" has to be consumed with skipValue and also give null. Because each guard returns, the second is reached only when the token is not null, exactly as the else if arranges today. The comment above them describes the behaviour and not the structure, so it stays correct.

On the writing side, each of the three text values sits in its own five-line check that chooses between TypeAdapters.STRING.write and nullValue. Gson's string adapter passes its argument to the writer's value method for strings, and that method calls nullValue when it receives null. The check therefore repeats what the library does already. One call per field is enough, and the key and its field then stand next to each other in write as they do in read.

For a pendant with mPendantName "a" and both mPendantId and mPendanScheme null, the present code takes the nullValue branch for pendantId and scheme and writes "a" for pendantName. With the plain calls, the string adapter receives null twice and reaches nullValue by way of the writer. The outcome also matches when the writer is set not to serialize nulls, since in both versions it is nullValue that drops the pending name.

The nested object is different, and I leave its check alone. The existing comment in read says that DynamicPendant is handled by whatever adapter Gson returned. Such an adapter may be one that somebody registered, and nothing obliges it to accept null in write. Dropping that check for the sake of symmetry could turn a null into an exception. Since the three neighbours lose theirs, I add a short comment saying why this one remains, so that nobody later tidies it away.

Two comments need attention. The one over the switch explains the index mapping and the sentinel, which will no longer exist, so I cut it down to the rule for unknown keys and keep the example, which is still accurate. The comment about nested parsing moves with the assignment into the dynamicPendant case. The one over the scheme key asks for it to stay in step with the read switch, and that remains both true and useful.

A test should pin down what has to survive the rewrite. It would read an object with all four keys in mixed order and one unknown key holding an array, and check every field. It would read a JSON null and a bare string, expecting null for both. For write, it would serialize a pendant with every field null, once with nulls serialized and once without, and compare the exact text, because the output is where the simplified calls could show a difference.

@@ -35,57 +35,43 @@
         // JSON null yields null. Any non-object value, for example a bare string, is skipped and
         // also yields null, so the caller gets no pendant instead of an exception.
         JsonToken peek = jsonReader.peek();
-        JsonToken jsonToken = JsonToken.NULL;
-        if (jsonToken == peek) {
+        if (peek == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
-        } else if (JsonToken.BEGIN_OBJECT != peek) {
+        }
+        if (peek != JsonToken.BEGIN_OBJECT) {
             jsonReader.skipValue();
             return null;
-        } else {
-            jsonReader.beginObject();
-            ProfilePendant profilePendant = new ProfilePendant();
-            while (jsonReader.hasNext()) {
-                String nextName = jsonReader.nextName();
-                char c = 65535;
-                // pendantId maps to index 0, pendantName to 1, scheme to 2 and dynamicPendant to
-                // 3, and the sentinel 65535 sends other keys to skipValue. For example,
-                // {"pendantId":"7","scheme":"s","x":[1,2]} sets mPendantId to "7" and
-                // mPendanScheme to "s" and skips the array. mPendantName and mDynamicPendant stay
-                // unset.
-                switch (nextName) {
-                    case "pendantName":
-                        c = 1;
-                        break;
-                    case "scheme":
-                        c = 2;
-                        break;
-                    case "dynamicPendant":
-                        c = 3;
-                        break;
-                    case "pendantId":
-                        c = 0;
-                        break;
-                    default:
-                        break;
-                }
-                if (c == 0) {
+        }
+        jsonReader.beginObject();
+        ProfilePendant profilePendant = new ProfilePendant();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            // Keys without a case are skipped. For example,
+            // {"pendantId":"7","scheme":"s","x":[1,2]} sets mPendantId to "7" and mPendanScheme
+            // to "s" and skips the array. mPendantName and mDynamicPendant stay unset.
+            switch (nextName) {
+                case "pendantId":
                     profilePendant.mPendantId = TypeAdapters.STRING.read(jsonReader);
-                } else if (c == 1) {
+                    break;
+                case "pendantName":
                     profilePendant.mPendantName = TypeAdapters.STRING.read(jsonReader);
-                } else if (c == 2) {
+                    break;
+                case "scheme":
                     profilePendant.mPendanScheme = TypeAdapters.STRING.read(jsonReader);
-                } else if (c != 3) {
-                    jsonReader.skipValue();
-                } else {
+                    break;
+                case "dynamicPendant":
                     // The nested object is parsed by whatever adapter Gson returned for
                     // DynamicPendant, and its result, null included, replaces the field.
                     profilePendant.mDynamicPendant = this.dynamicPendantAdapter.read(jsonReader);
-                }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.endObject();
-            return profilePendant;
         }
+        jsonReader.endObject();
+        return profilePendant;
     }
 
     @Override
@@ -96,26 +82,16 @@
         }
         jsonWriter.beginObject();
         jsonWriter.name("pendantId");
-        if (profilePendant.mPendantId != null) {
-            TypeAdapters.STRING.write(jsonWriter, profilePendant.mPendantId);
-        } else {
-            jsonWriter.nullValue();
-        }
+        TypeAdapters.STRING.write(jsonWriter, profilePendant.mPendantId);
         jsonWriter.name("pendantName");
-        if (profilePendant.mPendantName != null) {
-            TypeAdapters.STRING.write(jsonWriter, profilePendant.mPendantName);
-        } else {
-            jsonWriter.nullValue();
-        }
+        TypeAdapters.STRING.write(jsonWriter, profilePendant.mPendantName);
         // The key "scheme" is written from mPendanScheme. This JSON name must stay in step with
         // the read switch or the value is lost on a round trip.
         jsonWriter.name("scheme");
-        if (profilePendant.mPendanScheme != null) {
-            TypeAdapters.STRING.write(jsonWriter, profilePendant.mPendanScheme);
-        } else {
-            jsonWriter.nullValue();
-        }
+        TypeAdapters.STRING.write(jsonWriter, profilePendant.mPendanScheme);
         jsonWriter.name("dynamicPendant");
+        // Only this value needs a null check. The string adapter writes null itself, but the
+        // adapter Gson returned for DynamicPendant may not accept it.
         if (profilePendant.mDynamicPendant != null) {
             this.dynamicPendantAdapter.write(jsonWriter, profilePendant.mDynamicPendant);
         } else {
